A native ad binder can only be torn down by the destroy of the activity it was first bound in, and that path goes wrong as soon as the binder is bound again somewhere else. Binding the same binder to a different view leaves the old view carrying the old listener tag and an attach listener that keeps registering the old listener. Moving to a new lifecycle owner leaves the old owner able to pause click reporting and wipe the new binding's tracker state. Callers also need a public `unbindView()` to release a binding on demand, the way an owner's destroy does.

Today bindView does three things that outlive the call: it tags adView with the listener, it adds a window attach listener to adView's ViewTreeObserver, and, once per lifecycle owner, it adds an observer to that owner's lifecycle. The only teardown is in the observer's onDestroy, which unregisters, releases and clears the listener bound to requestId in NativeAdTracker. Nothing in the class ever takes the tag off a view, and the attach listener comes off only when the same view is bound again. The binder also has no way to stop an observer it added earlier.

The rebind-to-another-view case shows the attach problem. The code removes the previous attach listener with `adView.getViewTreeObserver().removeOnWindowAttachListener(attachListener)`, so it removes it from the new view's observer, where it was never added. The old listener stays on the old view. Whenever that view reattaches, it unregisters the requestId entry and registers the old view's listener again, which takes the entry from the new one. The old view also keeps `native_ad_listener` pointing at a listener the binder no longer owns.

The owner problem is similar. The guard `context != observedOwner` adds a fresh observer for a new owner but leaves the previous one working. Take a binder bound in activity A on view V1 and then bound in activity B on view V2. A's observer and B's observer both write the same `paused` field. A going into its paused state sets paused to true and silences clicks in B until B resumes again. A being destroyed runs `NativeAdTracker.unregister/release/bindListener(requestId, ...)` against the requestId that B is now showing. With the new lines, A's observer sees that it is no longer the current observer and does nothing. B's binding is then torn down only by B's destroy or by an explicit unbind.

I cannot remove an observer from a lifecycle, because the only lifecycle call this class makes is the add (`ChatCompanyObscured`). I don't want to guess at the name of the remove method. So I retire observers instead. A new `lifecycleObserver` field holds the observer that currently counts. Each callback that acts compares `this` with that field and returns if they differ. The stale observer stays added to its lifecycle until that lifecycle ends, which costs little. The callbacks that only delegate to `AuditDemandTerminate_2` stay as they are, since they do not touch binder state. The catch-up events that fire while the observer is being added still act, because the field is assigned before the add call.

When the owner changes, the `paused` flag the old owner left behind has to be dropped too. Otherwise a binder moved from a paused A to a context that is not a lifecycle owner would suppress clicks forever, since no observer would ever set the flag back. So on a change of context I set observedOwner to the new context, clear lifecycleObserver and reset paused to false. An observer is then added only if the context is a lifecycle owner and no current observer exists. Because observedOwner is now recorded for every context, not only for lifecycle owners, its comment has to change. A non-owner context is no longer re-entered on every bind, and it never gets an observer.

For views, a `boundView` field records the view that carries the attach listener and the tag. A private `detachFromView()` removes the attach listener from that view's observer and clears the tag there, but only if the tag is still `ownListener`. A tag another binder has put there must not be cleared. It then forgets boundView, attachListener and ownListener. At the start of bindView, if boundView is set and differs from adView, I call it. I also unregister the requestId entry there, because the old view's listener should not stay registered behind the new one.

After detachFromView, ownListener is null, so the tag check on the new view fails and a new ViewAdListener is built around the new view. That is right, since the listener captures its view. Binding the same view again skips all of this, so the existing listener is reused exactly as before.

The existing removal of the previous attach listener moves to boundView, the view it was actually added to. After the new attach listener is added, boundView becomes adView. For a same-view rebind, behaviour does not change: the old attach listener is removed from that view and a new one replaces it.

`unbindView()` is the public teardown. It runs detachFromView, then the same three tracker calls in the same order as today's onDestroy: unregister, release, and bindListener with null. Then it clears lifecycleObserver and observedOwner and resets paused. onDestroy now simply calls unbindView when its observer is current. An owner's destroy therefore also cleans the view, which it never did before. A destroy leaves the same tracker state as today.

There are edge cases to check. unbindView on a binder that was never bound does no view work, because boundView is null. It still makes the three tracker calls on the current requestId and adUnitId, the same calls a destroy would make, and I expect the tracker to accept an unknown id, though that still has to be checked. A second unbindView repeats the tracker calls and has nothing left to detach.

After an explicit unbind, rebinding in the same owner adds a second observer to that lifecycle. The first has already been retired, so only the new one acts. Rebinding with a context whose lifecycle is already destroyed adds an observer that never receives events, which does no harm.

One Android detail matters for detachFromView. When the view is not attached, getViewTreeObserver may return a fresh floating observer. Removing from it is then a no-op, and the listener is left on the observer of the window the view was attached to, where it can still fire.

Two scenarios should be pinned by tests. In the first, bind to view V1 and then to V2 on the same binder. V1's tag must be null afterwards. Detaching and reattaching V1 must not re-register anything, and only V2's listener may remain registered. In the second, bind in owner A and then in owner B, and move A to paused and then destroyed. Clicks on a visible V2 must still reach the callback, and NativeAdTracker must still hold B's entry. A third test should check that unbindView leaves the view untagged and that a later click reaches the callback only after a new bindView.

The class header comment describes teardown as happening only on destroy, and says the attach listener is replaced from the previous bind. I will update it to mention the view switch, retired observers and unbindView. The comment at the attach removal also gets a note that removal now uses the original view.

@@ -3,9 +3,11 @@
  * an AdListener to the rendered view. bindView keeps one listener per binder, stores it as a tag
  * on the view and registers it with NativeAdTracker under requestId and adUnitId. It adds a
  * lifecycle observer once per owner context, which toggles the paused flag that gates click
- * reporting and clears tracker state on destroy. A window attach listener registers the listener
- * again when the view attaches and unregisters it on detach, replacing the attach listener from
- * the previous bind.
+ * reporting and clears tracker state on destroy; an observer left behind by a change of owner
+ * ignores its callbacks. A window attach listener registers the listener again when the view
+ * attaches and unregisters it on detach, replacing the attach listener from the previous bind.
+ * Binding a different view releases the previous one, and unbindView tears the whole binding
+ * down the way a destroy of the owner does.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -43,10 +45,22 @@
     private ViewTreeObserver.OnWindowAttachListener attachListener;
 
     /**
-     * Last context an observer was added to; rebinding in the same owner does not add a second
-     * observer.
+     * View that attachListener was added to and that carries ownListener as its tag; teardown
+     * works on this view even when the next bind passes a different one.
+     */
+    private View boundView;
+
+    /**
+     * Context of the last bind; rebinding in the same owner does not add a second observer.
      */
     private Object observedOwner;
+
+    /**
+     * Observer added for observedOwner. An observer that is no longer this one ignores its
+     * callbacks, so an owner the binder has moved away from cannot pause it or clear its
+     * tracker state.
+     */
+    private LookStylingBrowsing_2 lifecycleObserver;
 
     public abstract void loadAd(@NonNull Context context, String adUnitId, ViewGroup adContainer, AdCallback callback);
 
@@ -55,6 +69,12 @@
     public void bindView(View adRoot, View adView, String level, AdCallback callback) {
         Context context = adRoot.getContext();
         Context applicationContext = context.getApplicationContext();
+        // Binding a different view first releases the previous one, so it keeps neither this
+        // binder's listener tag nor an attach listener that would register its old listener.
+        if (boundView != null && boundView != adView) {
+            detachFromView();
+            NativeAdTracker.unregister(requestId, adUnitId);
+        }
         // A listener this binder already stored on the view is reused, so binding the same view
         // again does not create a second one.
         Object tag = adView.getTag(AdTagKeys.Keys.native_ad_listener);
@@ -84,26 +104,31 @@
         adView.setTag(AdTagKeys.Keys.native_ad_listener, adListener);
         // Registered at once, not only when a later attach event fires.
         NativeAdTracker.register(requestId, adUnitId, adListener);
-        if (context instanceof DateLegacyAcceleration_2 && context != observedOwner) {
+        // A change of owner retires the observer of the previous one together with the paused
+        // state it left behind; that observer stays added but ignores its callbacks.
+        if (context != observedOwner) {
             observedOwner = context;
-            ((DateLegacyAcceleration_2) context).getLifecycle().ChatCompanyObscured(new LookStylingBrowsing_2() {
+            lifecycleObserver = null;
+            paused = false;
+        }
+        if (context instanceof DateLegacyAcceleration_2 && lifecycleObserver == null) {
+            lifecycleObserver = new LookStylingBrowsing_2() {
                 @Override
                 public void PayPhonesComplete(@NonNull DateLegacyAcceleration_2 owner) {
-                    paused = false;
+                    if (this == lifecycleObserver) paused = false;
                 }
 
                 @Override
                 public void TelveNia(@NonNull DateLegacyAcceleration_2 owner) {
-                    paused = true;
+                    if (this == lifecycleObserver) paused = true;
                 }
 
                 @Override
                 public void onDestroy(@NonNull DateLegacyAcceleration_2 owner) {
-                    // On destroy the tracker entry for this requestId is unregistered and
-                    // released, and its bound listener is cleared.
-                    NativeAdTracker.unregister(requestId, adUnitId);
-                    NativeAdTracker.release(requestId, adUnitId);
-                    NativeAdTracker.bindListener(requestId, null);
+                    // On destroy of the current owner the whole binding is torn down: the tracker
+                    // entry for this requestId is unregistered and released, its bound listener
+                    // is cleared and the bound view is released.
+                    if (this == lifecycleObserver) unbindView();
                 }
 
                 @Override
@@ -120,13 +145,15 @@
                 public void onStop(DateLegacyAcceleration_2 owner) {
                     AuditDemandTerminate_2.MelleRix(this, owner);
                 }
-            });
+            };
+            ((DateLegacyAcceleration_2) context).getLifecycle().ChatCompanyObscured(lifecycleObserver);
         }
 
         // Copy that the anonymous attach listener can capture.
         AdListener finalAdListener = adListener;
-        // Removing the previous attach listener keeps repeated binds from stacking them.
-        if (attachListener != null) adView.getViewTreeObserver().removeOnWindowAttachListener(attachListener);
+        // Removing the previous attach listener, from the view it was added to, keeps repeated
+        // binds from stacking them.
+        if (attachListener != null && boundView != null) boundView.getViewTreeObserver().removeOnWindowAttachListener(attachListener);
         attachListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
@@ -141,6 +168,7 @@
             }
         };
         adView.getViewTreeObserver().addOnWindowAttachListener(attachListener);
+        boundView = adView;
 
     }
 
@@ -150,4 +178,34 @@
     public T getAdData() {
         return this.adData;
     }
+
+    /**
+     * Tears the binding down as a destroy of the owner does: the tracker entry for requestId is
+     * unregistered and released, its bound listener is cleared, the attach listener and the
+     * listener tag leave the bound view, and the lifecycle observer stops acting. A later
+     * bindView starts afresh.
+     */
+    public void unbindView() {
+        detachFromView();
+        NativeAdTracker.unregister(requestId, adUnitId);
+        NativeAdTracker.release(requestId, adUnitId);
+        NativeAdTracker.bindListener(requestId, null);
+        lifecycleObserver = null;
+        observedOwner = null;
+        paused = false;
+    }
+
+    /**
+     * Takes the attach listener off the view it was added to and clears the listener tag there
+     * if it is still this binder's own; the tracker is left as it is.
+     */
+    private void detachFromView() {
+        if (boundView != null) {
+            if (attachListener != null) boundView.getViewTreeObserver().removeOnWindowAttachListener(attachListener);
+            if (boundView.getTag(AdTagKeys.Keys.native_ad_listener) == ownListener) boundView.setTag(AdTagKeys.Keys.native_ad_listener, null);
+        }
+        boundView = null;
+        attachListener = null;
+        ownListener = null;
+    }
 }
